The user agent given by the A/B test config always comes from the system, so an app that identifies itself differently cannot have its own value used, and where the system has none the result is null. Let apps supply one, keeping today's result when they don't.

`getUseragent` has a single source: it reads the `http.agent` system property on every call and returns whatever is there, including null when the property is unset. Every other part of the config that describes the app, such as `appKey`, is plain data the app fills in, but for the user agent the only lever is changing the system property itself. That affects the whole process, which is far too broad when the app only wants a different value for its A/B test requests and log reports.

The bean already works through public fields with matching getters and setters, so I follow that: a public `useragent` field, a `setUseragent`, and a getter that prefers the field when it is non-null. Copying the system property into the field at construction would be the other obvious route, but it would freeze the value at that moment, whereas today a later change to `http.agent` shows up on the next call. Keeping the property read as the fallback preserves that. I also leave the eight-argument constructor's parameters alone, so existing calls to it still compile.

With `http.agent` set to "Dalvik/2.1.0" and nothing supplied, the getter returns "Dalvik/2.1.0" both now and afterwards. If the app supplies "MyApp/3.2", there is nowhere to put it today; afterwards the getter returns "MyApp/3.2", even if the property is unset. Passing null to the setter goes back to the system value. An empty string counts as a supplied value and is returned as it is, since the setter stores what it gets without judging it. A test should pin down the fallback, the override, the return to the fallback after null, and the null result when neither source has a value.

Two comments stop being true and need to move with the code: the class comment says the user agent is computed rather than stored, and the constructor comment names only `timeout` and `passthrough` as the fields it leaves unset. Whatever builds the reports probably goes through `getUseragent` and so picks up the override without changes, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for A/B test requests and their log reports as a plain mutable bean: public
  * fields with matching getters and setters, filled field by field or through the eight-argument
- * constructor. The platform, subplatform and user-agent values are computed on each call rather
- * than stored. @Keep tells code-shrinking tools to keep the class and its members under their
- * names.
+ * constructor. The platform and subplatform values are computed on each call rather than stored,
+ * and so is the user agent unless the app has set its own. @Keep tells code-shrinking tools to
+ * keep the class and its members under their names.
  */
 package com.ralrarix.abtest;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Sets every field except timeout and passthrough, so timeout stays 5 and passthrough stays
-     * null.
+     * Sets every field except timeout, passthrough and useragent, so timeout stays 5 and the
+     * other two stay null.
      */
     public AbTestConfig(String appKey, String abUrl, String dataUrl, String uid, String appName, String clientId, String version, String channel) {
         this.appKey = appKey;
@@ -158,8 +158,20 @@
         return "android";
     }
 
+    /**
+     * User agent chosen by the app; while null, the system one is used.
+     */
+    public String useragent;
+
     public String getUseragent() {
+        if (useragent != null) {
+            return useragent;
+        }
         // Reads the JVM system property on each call and returns null when it is unset.
         return System.getProperty("http.agent");
     }
+
+    public void setUseragent(String useragent) {
+        this.useragent = useragent;
+    }
 }
